The investment-experience page can end up blank or cluttered. If it is opened without the list, with an empty list, or with entries that carry neither a picture nor any text, the user sees only the title bar and no sign that there is nothing to show. An entry without a picture address still gets a full-width image slot, which probably just shows the placeholder drawable. The page should skip image slots for entries without a picture and skip entries that have nothing at all. When no entry produces anything, it should show a clear, centred "no experiences" message.

Today onCreate reads the serializable list under "invest_experiences". When that list is null it returns right after setting up the title bar. Otherwise it loops over every entry. Each entry always gets an ImageView that spans the screen width, and the loader is asked to display whatever `getRealURLPath(experience.getPictureAddres())` returns. A TextView follows only when `getExperienceContent()` is neither null nor the empty string. So the text side already handles a missing value, and the picture side does not.

That asymmetry causes the two visible problems. First, an entry with no picture address still creates an image slot. What `getRealURLPath` does with a null or empty path is defined elsewhere, but most likely the loader fails and leaves the `index_list_default` placeholder in a full-width slot. The page then looks like a broken picture. Second, there is no empty state at all. A missing extra, an empty list, or a list whose entries are all blank leave the page as a bare title bar. The user cannot tell whether the content is still loading, has failed, or simply does not exist. The page is opened from three product detail screens and the three-picture holder on the index page, so a thin or empty list reaching it is plausible from any of them.

My plan is to move the per-entry work out of the loop into a private method, `addExperienceItem(experience, width)`. It decides both halves with the same test, a null or empty-string check, and returns whether it added anything. The image is added only when the picture address is non-empty, and the text only when the content is non-empty. onCreate counts the entries that returned true. When the list is null or that count is zero, it calls `showEmptyHint()`, which appends a centred TextView to `ll_items`.

I prefer counting the results over checking only `experiences.isEmpty()`. A list with three blank entries is just as empty to the user as a list with none, and only the per-entry result can tell the two apart. Putting the decision inside the item method also keeps a single definition of "has a picture" and "has content". The hint does not need a second pass over the list that might disagree with what was actually drawn.

I also considered a hint view in the XML layout that is toggled between visible and gone. The page builds every item at runtime, though, and the layout resource is not part of this change. Adding the hint through the same `ll_items.addView` path keeps everything in one place and needs no new resource id. The hint text is a literal, "暂无投资体验", just as the title "投资体验" is set as a literal in onCreate. That matches how this class already handles its strings.

For the hint's own styling I use `TypedValue.applyDimension` with COMPLEX_UNIT_DIP for the 40 dp padding, and setTextSize in sp. Both come from the platform, so the import list gains `android.util.TypedValue`, plus `android.view.Gravity` for centring. I leave the item text's raw-pixel padding (20, 10, 20, 20) and its comment untouched. Changing that spacing would alter every existing page, which is a separate question from the empty state. The new hint carries a short comment saying its padding is in dp.

Some behaviour stays as it is. The width calculation, `setAdjustViewBounds`, FIT_CENTER, the loader config and the order of image then text within an entry all remain. The aspect-ratio comment moves with the width line, so its 1080-pixel, 2:1, 540-pixel example still holds. The passed path is now the local `picture` variable, which holds the same value as `getPictureAddres()`. A null element inside the list would still throw, just as it does today. I am not widening the change to cover that.

Two comments become false and need rewording. The file header says each entry "adds an image sized to the screen width". It now needs to say the image appears only when there is a picture, that blank entries are skipped, and that a hint appears when nothing is added. The note in actionStart says a bundle without the key leaves the page empty, and it should now say the page shows only the hint. The callers pass a Bundle exactly as before, and actionStart's signature does not change.

Consider two examples. Take the list [ {picture "a.jpg", content ""}, {picture "", content "收益稳定"} ]. Today this gives two ImageViews and one TextView, and the second ImageView probably shows the default drawable. With the new code it gives one ImageView for "a.jpg" and one TextView for "收益稳定". `shown` is 2, so no hint appears. Now take an intent with no extra, or a list whose single entry has a null picture and null content. Today the first returns early and the second draws a lone placeholder image, and both look broken. With the new code `shown` stays 0, and the page shows the centred hint under the title bar.

A test should pin down the child count of `ll_items` in several cases: the extra is missing (one hint TextView), the list is empty (one hint), all entries are blank (one hint and no ImageView), a picture-only entry (one ImageView), a text-only entry (one TextView and no ImageView), and a mixed list like the first example (exactly two children, in image-then-text order). It should also assert that an empty-string picture address never reaches the image loader.

@@ -1,13 +1,16 @@
 /*
  * Builds the page at runtime: for each InvestExperience in the intent it adds an image sized to
- * the screen width and, when there is text, a text block below it. The list is read once in
- * onCreate, and the back button is the only interaction.
+ * the screen width when the entry has a picture and, when there is text, a text block below it.
+ * Entries with neither are skipped, and when nothing is added a centred hint says so. The list is
+ * read once in onCreate, and the back button is the only interaction.
  */
 package com.calranor.shibei.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,33 +48,69 @@
 
         List<InvestExperience> experiences = (List<InvestExperience>) getIntent()
                 .getSerializableExtra("invest_experiences");
-        // Without the extra the page shows only its title bar.
-        if (experiences == null) {
-            return;
+        // Without the extra, or when no entry has a picture or text, the page shows a hint under
+        // its title bar instead of staying blank.
+        int shown = 0;
+        if (experiences != null) {
+            // Every image gets the full screen width in pixels, and setAdjustViewBounds lets the
+            // height follow the picture's aspect ratio: a 1080-pixel wide screen showing a 2:1
+            // picture gives a 540-pixel tall view.
+            int width = DpUtils.getDisplayWidthPixels(this);
+            for (InvestExperience experience : experiences) {
+                if (addExperienceItem(experience, width)) {
+                    shown++;
+                }
+            }
         }
-        // Every image gets the full screen width in pixels, and setAdjustViewBounds lets the
-        // height follow the picture's aspect ratio: a 1080-pixel wide screen showing a 2:1 picture
-        // gives a 540-pixel tall view.
-        int width = DpUtils.getDisplayWidthPixels(this);
-        for (InvestExperience experience : experiences) {
-            // 每条：一张图，下面是体验内容（没有内容就不显示文字）
+        if (shown == 0) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * 添加一条体验：有图片地址才显示图片，有内容才在下面显示文字，两者都没有就跳过
+     *
+     * @return 这条体验是否添加了视图
+     */
+    private boolean addExperienceItem(InvestExperience experience, int width) {
+        String picture = experience.getPictureAddres();
+        String content = experience.getExperienceContent();
+        boolean hasPicture = picture != null && !picture.equals("");
+        boolean hasContent = content != null && !content.equals("");
+        if (hasPicture) {
             ImageView imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ll_items.addView(imageView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Picture paths may be server-relative; getRealURLPath makes each one loadable before
             // display.
-            imageLoader.displayImage(ImageURLUtil.getRealURLPath(experience.getPictureAddres()), imageView,
+            imageLoader.displayImage(ImageURLUtil.getRealURLPath(picture), imageView,
                     ImageLoaderConfigUtil.getIndexActivityHeaderConfig(R.drawable.index_list_default));
-            String content = experience.getExperienceContent();
-            if (content != null && !content.equals("")) {
-                TextView textView = new TextView(context);
-                textView.setText(content);
-                // These padding values are raw pixels, not dp.
-                textView.setPadding(20, 10, 20, 20);
-                ll_items.addView(textView);
-            }
         }
+        if (hasContent) {
+            TextView textView = new TextView(context);
+            textView.setText(content);
+            // These padding values are raw pixels, not dp.
+            textView.setPadding(20, 10, 20, 20);
+            ll_items.addView(textView);
+        }
+        return hasPicture || hasContent;
+    }
+
+    /**
+     * 没有可显示的体验时，在标题栏下面居中提示
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setText("暂无投资体验");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Unlike the item text, the hint's padding is given in dp so it sits the same on every screen.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        ll_items.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -79,7 +118,7 @@
      */
     public static void actionStart(Context context, Bundle bundle) {
         // The bundle must hold the list under "invest_experiences", the key onCreate reads back;
-        // otherwise the page stays empty.
+        // otherwise the page shows only the empty hint.
         Intent intent = new Intent(context, InvestExperienceActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
